When a wait or lookup in the Robolectric host fails, the test gets almost nothing to go on. A timed-out wait only says "the app did not get there in time". A missing view only says "no view shows" plus the searched text, which for icon buttons is an unprintable glyph. Neither says which screen is in front, what it shows, whether a dialog or toast is up, or what the host has just done. A failure should carry enough of the app's state and recent history to be understood without rerunning it under a debugger.

The host drives everything through step. Each step advances the main looper, builds the starter service for one recorded service start, opens one recorded activity start, answers a fresh permission request and pops a finishing screen. open either pushes an app activity or files the intent in outside, quietly dropping permission-request intents. All of this happens silently. When something goes wrong, the only output is one of two assertion messages. settleUntil throws "the app did not get there in time" after 15 s of wall-clock time. find throws "no view shows " plus the text.

Both messages throw away the information that explains the failure. A settleUntil that waits for top() to become postinfoactivity may time out because main showed a toast such as "Please copy instagram post link first". It may also time out because a permission was denied, because a dialog is waiting for an answer, or because the lookup opened something outside the app. Today all of these read the same. find has a second problem. Tests call tap with private-use glyphs like "\ue14f" and "\ue5db", so the message prints the prefix followed by a character that renders as nothing. It also says nothing about what was on screen instead.

I want every failure to carry a report of where the app stands, plus a short trail of what the host did just before. The host already owns everything that report needs. The screens stack holds the activities front first. texts() already gives what a person sees on the front screen. ShadowDialog.getLatestDialog is already used in find. lastToast() gives the latest toast, and outside holds the intents sent away. The missing piece is history, so step and open should record what they do.

For history I keep a bounded log of short strings on the instance, next to screens, outside and answered. Those already belong to one instance, so a new AppHost per test starts with an empty log. It lives in an ArrayDeque, the type the file already uses for screens. A small note method appends an entry and drops the oldest once more than a fixed count of 20 are held. The bound matters: settle loops on wall-clock time and a long test runs many steps. Only events are recorded, though, not every step, so 20 entries cover the recent past without flooding the message.

The events are the things step and open decide on their own. The starter service is built for a recorded start, named by a target helper that gives the intent's component class, or else its action and data. An activity is about to be opened inside the app. An intent is sent outside, or a permission-request intent is dropped. A permission request is granted or denied; that entry names the permissions and the screen, which makes a test with grantPermissions false much easier to read. A finishing screen is closed and the one beneath comes back. For the pop I take top() before popping and name the screen under it after the pop. The restart and resume of that screen are unchanged.

The report itself comes from a public describe method. Tests can also call it when their own assertEquals fails and they want context. It lists the screens front first, marking any that is finishing, and the texts the front screen shows, via texts(). If the latest dialog is showing, it adds that dialog's texts, collected with the same collect helper find uses. Then come the latest toast, the number of outside intents and the recent events, oldest first. Each part sits on its own indented line so the assertion output stays readable.

I considered printing to standard output as things happen. Robolectric test output is interleaved and often hidden unless a test fails. Putting the history into the assertion message ties it to the failure that needs it. I also considered dumping intents with Intent.toString. Component class names and actions are shorter and are what a reader compares against the app's classes.

Icon glyphs need one shared spelling. texts() already turns a single character between 0xe000 and 0xf8ff into "[icon " plus its hex code plus "]". I lift that rule into a static label helper and have texts() call it. The result of texts() stays the same for every input. An icon still comes out as "[icon e14f]". Any other non-empty text or hint comes out as its string. A view with neither is still skipped, because the remaining null-or-empty check guards the call. A second helper, labels, turns a list of text views into the labels of their non-empty texts. describe uses it for the dialog and find uses it for its failure.

find keeps its prefix and its order. The dialog's views come first, then the screen's, and the first exact match on getText wins. Only the failure changes. It now reads "no view shows", the label of the searched text, the front screen's simple class name, and everything that was searched. For example, tap("\ue161") on main, where the save button does not exist, today fails with "no view shows " followed by the bare glyph. With the change it fails with "no view shows [icon e161] on main; shown are" followed by the labelled texts of main's visible views. label guards the empty string, since the length check comes before any charAt, so find("") still fails cleanly.

settleUntil keeps its 15 s limit and its prefix, and appends describe(). Take a wait for postinfoactivity after a bad link. Today the message is just "the app did not get there in time". With the change it is followed by "screens, front first: [main]", main's texts, the latest toast as lastToast() gives it, the outside count and the recent events. That is usually enough to see that the app answered with a toast rather than a new screen.

describe must not become a second source of failures. settleUntil is always reached with screens non-empty after launch, but describe is public, so it checks screens before calling texts(). The screen list loop is harmless on an empty stack. The dialog branch only runs while the dialog shows, as in find. lastToast() already maps a missing toast to the string "null".

Nothing callers rely on changes. No existing name is renamed, launch, settle, tap, save and the rest behave as before, and outside still receives exactly the intents it did. The only difference a caller sees is longer assertion messages. No test matches those messages today; tests assert on toasts, texts and screens instead. Comments I touch are kept true: the settleUntil comment now mentions the appended report, and open's permission comment still describes the drop.

A test of the host itself could pin this down. With grantPermissions false and a save attempted, events should contain a "denied" entry naming the front screen. A settleUntil on a condition that never holds should throw an AssertionError whose message starts with the old text and contains "screens, front first:". find on a missing glyph should name it as "[icon ...]" in the message. texts() on main should return the same list as before.

@@ -79,6 +79,13 @@
      * answer each request once.
      */
     ShadowActivity.PermissionsRequest answered;
+    /** How many of the latest events are kept for failure reports. */
+    static final int EVENTS_KEPT = 20;
+    /**
+     * What step and open last did, oldest first, so a wait or lookup that fails can tell how the
+     * app got to where it stands; older entries are dropped.
+     */
+    public final ArrayDeque<String> events = new ArrayDeque<>();
 
     /** The media scanner calls back once a file is scanned, as on a device. */
     @Implements(MediaScannerConnection.class)
@@ -227,11 +234,12 @@
     }
 
     public void settleUntil(BooleanSupplier condition) throws Exception {
-        // Fails after 15 s of wall-clock time; a condition already true returns without a step.
+        // Fails after 15 s of wall-clock time, with describe's report of where the app stands
+        // appended to the message; a condition already true returns without a step.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time" + describe());
             }
             step();
         }
@@ -244,6 +252,7 @@
         // the starter service, whatever the intent names, one per step.
         Intent service = shadowOf(app()).getNextStartedService();
         if (service != null) {
+            note("started the starter service for " + target(service));
             Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
         }
         // One recorded activity start per step; the rest wait for later steps.
@@ -264,13 +273,17 @@
             } else {
                 java.util.Arrays.fill(results, -1);
             }
+            note((grantPermissions ? "granted " : "denied ") + java.util.Arrays.toString(request.requestedPermissions)
+                    + " to " + top().getClass().getSimpleName());
             top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // The last screen is never popped, so a finishing main stays on the stack.
         if (top().isFinishing() && screens.size() > 1) {
             // Tears down the finishing screen and brings the one beneath back through restart and
             // resume, as when returning to it.
+            Activity closing = top();
             screens.pop().pause().stop().destroy();
+            note("closed " + closing.getClass().getSimpleName() + ", back to " + top().getClass().getSimpleName());
             screens.peek().restart().resume();
         }
         // Gives background threads, such as those waiting on server replies, time to run between
@@ -287,15 +300,35 @@
             // Permission request intents are dropped because step answers those requests itself.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 outside.add(intent);
+                note("sent outside: " + target(intent));
+            } else {
+                note("dropped a permission request intent");
             }
             return;
         }
         // The screen beneath is paused and stopped before the new one is set up on top of it.
         screens.peek().pause();
         screens.peek().stop();
+        note("opening " + name.substring(name.lastIndexOf('.') + 1));
         // The activity class is loaded by the component's class name, so it must be a class of the
         // app.
         screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup());
+    }
+
+    /** Adds an event to the report, dropping the oldest once more than EVENTS_KEPT are held. */
+    void note(String event) {
+        events.addLast(event);
+        if (events.size() > EVENTS_KEPT) {
+            events.removeFirst();
+        }
+    }
+
+    /** Names what an intent is for: its component's class, else its action and data. */
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
     }
 
     /** Pastes a link into main's link field through the clipboard. */
@@ -380,6 +413,56 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Where the app stands, for failure messages: the screens from front to back, what the front
+     * one and a showing dialog show, the latest toast, how many intents went outside and the
+     * recent events, oldest first.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        out.append("\n  screens, front first: ").append(names);
+        if (!screens.isEmpty()) {
+            out.append("\n  front shows: ").append(texts());
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<TextView> views = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), views);
+            out.append("\n  dialog shows: ").append(labels(views));
+        }
+        out.append("\n  latest toast: ").append(lastToast());
+        out.append("\n  intents sent outside: ").append(outside.size());
+        out.append("\n  recent events, oldest first:");
+        for (String event : events) {
+            out.append("\n    ").append(event);
+        }
+        return out.toString();
+    }
+
+    /** Spells a single private-use character as [icon code], since icon glyphs print as nothing readable. */
+    static String label(CharSequence text) {
+        if (text.length() == 1 && text.charAt(0) >= 0xe000 && text.charAt(0) <= 0xf8ff) {
+            return "[icon " + Integer.toHexString(text.charAt(0)) + "]";
+        }
+        return text.toString();
+    }
+
+    /** The labels of the views' non-empty texts, in the given order; hints are left out. */
+    static List<String> labels(List<TextView> views) {
+        List<String> labels = new ArrayList<>();
+        for (TextView v : views) {
+            if (v.getText().length() > 0) {
+                labels.add(label(v.getText()));
+            }
+        }
+        return labels;
+    }
+
     /** The texts a person sees on the screen in front, top to bottom. */
     public List<String> texts() {
         List<TextView> views = new ArrayList<>();
@@ -396,10 +479,8 @@
         for (TextView v : views) {
             // An empty text falls back to the hint; views with neither are left out.
             CharSequence text = v.getText().length() > 0 ? v.getText() : v.getHint();
-            if (text != null && text.length() == 1 && text.charAt(0) >= 0xe000 && text.charAt(0) <= 0xf8ff) {
-                texts.add("[icon " + Integer.toHexString(text.charAt(0)) + "]");
-            } else if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            if (text != null && text.length() > 0) {
+                texts.add(label(text));
             }
         }
         return texts;
@@ -421,7 +502,10 @@
                 return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        // The failure names the front screen and lists every text searched, dialog first, with
+        // icon glyphs spelled out.
+        throw new AssertionError("no view shows " + label(text) + " on " + top().getClass().getSimpleName()
+                + "; shown are " + labels(views));
     }
 
     /** Taps the view showing this text and lets the app answer. */
